The goods screen's request methods report failures badly. When a repository call gives back no request, the resulting message names expressions that do not match the calls this view model makes or their parameter names, and says nothing about the arguments. A non-numeric pageNum in the shop-list load fails with the bare parser message, and by then the shared page has already been refreshed, so a failed call still changes paging state. Each failure should name the call and the values it was given, and a bad pageNum should leave the page untouched.

Every request builder in this view model follows the same shape. It asks a repository for an Observable, passes the result to Intrinsics.checkExpressionValueIsNotNull with a fixed expression string, and then wraps it in ObservableExecutor.request$default. That check is the only place where a missing request is reported. Whatever text is given as the expression becomes the whole diagnostic, because Intrinsics throws an IllegalStateException whose message is that text followed by " must not be null".

Several of those strings do not describe the code around them. In loadGoodsDetail the call is this.repo.getGoodsDetailUser(token), but the message says getGoodsDetailUser(goodsNo). In followLiveHouse2 the code builds a new LiveRepository and passes liveHouseNo, while the message talks about LiveProvider().followLiveHouse(houseNo). In judgeGoods2 the code uses new GoodsRepository().judgeGoods(code), yet the message says GoodsProvider().judgeGoods(goodsCode). The loadShopInfo message is worse: "repo.getGoodsListForUser…Size = pageSize\n        )" is cut in the middle and contains a literal line break and indentation. None of these messages include the argument values. A failure for one goods number therefore looks the same as a failure for any other.

The second weakness is in loadShopInfo. It calls page.refresh(refresh) first and only then runs Integer.parseInt on a non-null pageNum. Text such as "abc" makes parseInt throw NumberFormatException with its standard message, For input string: "abc". That message does not say which parameter was wrong or which shop the request was for. Because of the order, the page object that loadShopInfo and bindCircleList share has already been refreshed by the time the exception leaves the method. A call that produces no request still changes the paging state that the next call reads.

I want one small private helper for the null check, not six rewritten message strings. If I only fixed the literals, the argument values would still be missing, and each call site would have to build its own string with concatenation. That string would then be built on every successful call just to be thrown away. The helper, checkRequest, takes the observable, the call text and alternating names and values. It does nothing when the observable is present. Only when the observable is null does it build the text, and then it hands it to the same Intrinsics.checkExpressionValueIsNotNull call. This keeps the exception type exactly what it is today, whatever Kotlin runtime is on the classpath, and keeps the " must not be null" ending. Only the part of the message before that ending changes. I am not throwing an IllegalStateException of my own, because that would repeat library behaviour and could drift away from it.

describeCall writes call(name=value, ...). Text values go in double quotes so a blank goods number can be told apart from a null one. Numbers and null are written as they are. The loop stops at the last complete name and value pair, so an odd-length argument list cannot fail while the error is being reported. All callers are inside this class, so this is a safety margin and not a feature.

Here is one example. praiseGoods("g1") against a repository that returns null currently fails with "repo.praiseGoods(goodsNo) must not be null". With the helper it fails with repo.praiseGoods(goodsNo="g1") must not be null. The exception type is the same, and the message now carries the value. lookGoods, loadGoodsDetail, followLiveHouse2 and judgeGoods2 get the same treatment. Their call text is written the way the code actually makes the call, and the parameter names are the ones the methods really have: token, liveHouseNo and code.

For loadShopInfo the description includes everything the request was built from. That means shopNo, the page number read from page.getNum(), the parsed pageNum, circleId, the size held in the IntRef, and sourceType. I label the page object's number "page" and the parsed parameter "pageNum". The method passes the parameter as a limit next to the page number, and using one name for both would make the message misleading. The size is read from var.element after the circle override, so a circle request shows pageSize=20, matching what was sent.

Parsing moves into parsePageNum, which loadShopInfo now calls before page.refresh. Null still gives null. For rejected text it still throws NumberFormatException, so any caller that catches that type keeps working. The new exception's message names the parameter, quotes the value and adds shopNo and circleId, and the parser's own exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. The message says "whole number in int range" and not just "number", because parseInt also rejects digit strings that overflow an int.

Take pageNum "abc", shopNo "s9", circleId null and refresh true. Today page.refresh(true) runs first, and then the method throws For input string: "abc". With the change, the method throws loadShopInfo: pageNum must be a whole number in int range but was "abc" (shopNo=s9, circleId=null), and page.refresh has not run. The page keeps its previous number. For valid input such as "3", nothing observable changes. The parsed value is 3 either way, the refresh still happens before page.getNum() is read, and the request gets the same arguments in the same order.

Moving the parse earlier is safe because it depends only on the pageNum parameter and not on page or the IntRef. The documented promise that the page is refreshed before its number is read still holds. The Javadoc on loadShopInfo does need updating. It currently says only that parseInt throws for non-numeric text. It should now say that the exception names the parameter and context, and that a failed parse leaves the page alone. The comment on the repo field stays accurate.

Some things stay as they are on purpose. lookGoods still subscribes with no error handler, as its comment describes, and only its synchronous null check gets the better message. The success and error callbacks attached in loadShopInfo and loadGoodsDetail are unchanged. So are the mask-based static overload and the return values of every request method. The data-binding getters and markHouseFollowed are not involved at all.

One edge case concerns values that are themselves text, such as a shop number containing quotes. They are printed verbatim inside the quotes. That is acceptable for a diagnostic, and it avoids escaping code that has no other use here. Another is an extremely long pageNum. It appears in full in the parse message, just as it already does in the parser's own message, so the change adds no new exposure.

A test should pin down a few things. It should check that a null observable from each repository method still raises IllegalStateException, and that the message starts with the call text and the quoted argument, for example repo.getGoodsDetailUser(token="t1"). It should check that loadShopInfo with pageNum "abc" throws NumberFormatException whose message contains pageNum and "abc", with the parser's NumberFormatException as the cause. It should also check that in that case page.getNum() has the same value before and after the call even when refresh is true. Finally, it should check that with pageNum "3" the request is built with 3 as the limit, just as it is now.

@@ -260,10 +260,66 @@
      * GoodsRepository instead.
      */
     public final GoodsRepository repo = new GoodsRepository();
+
+    /**
+     * Fails the same way Intrinsics.checkExpressionValueIsNotNull does when a repository call
+     * returns null, but names the call as this class makes it together with the arguments it was
+     * given, for example repo.praiseGoods(goodsNo="g1"). The text is only built when the check
+     * fails.
+     */
+    private static void checkRequest(@Nullable Object observable, @NotNull String call, @NotNull Object... namesAndValues) {
+        if (observable == null) {
+            Intrinsics.checkExpressionValueIsNotNull(null, describeCall(call, namesAndValues));
+        }
+    }
+
+    /**
+     * Writes call(name=value, ...) from alternating names and values. Text values are quoted so a
+     * blank value can be told apart from a missing one; null stays unquoted.
+     */
+    @NotNull
+    private static String describeCall(@NotNull String call, @NotNull Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(call).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=');
+            Object value = namesAndValues[i + 1];
+            if (value instanceof CharSequence) {
+                builder.append('"').append((CharSequence) value).append('"');
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Parses the pageNum argument of loadShopInfo; null gives null. Text that Integer.parseInt
+     * rejects still raises NumberFormatException, with a message that names the parameter, its
+     * value and the shop and circle of the request, and with the parser's exception as cause.
+     */
+    @Nullable
+    private static Integer parsePageNum(@Nullable String pageNum, @Nullable String shopNo, @Nullable String circleId) {
+        if (pageNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(pageNum));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "loadShopInfo: pageNum must be a whole number in int range but was \"" + pageNum
+                            + "\" (shopNo=" + shopNo + ", circleId=" + circleId + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @NotNull
     public final ObservableExecutor<String> praiseGoods(@Nullable String goodsNo) {
         Observable<String> observable = this.repo.praiseGoods(goodsNo);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "repo.praiseGoods(goodsNo)");
+        checkRequest(observable, "repo.praiseGoods", "goodsNo", goodsNo);
         return ObservableExecutor.request$default(observable, null, 1, null);
     }
     /**
@@ -272,7 +328,7 @@
      */
     public final void lookGoods(@Nullable String goodsNo) {
         Observable<Object> observable = this.repo.lookGoods(goodsNo);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "repo.lookGoods(goodsNo)");
+        checkRequest(observable, "repo.lookGoods", "goodsNo", goodsNo);
         ObservableExecutor.subscribe(ObservableExecutor.request$default(observable, null, 1, null), null, 1, null);
     }
 
@@ -378,7 +434,9 @@
     /**
      * Loads one page of goods for a shop. The page is refreshed before its number is read, so a
      * refresh request asks for the restarted page. A non-null pageNum is parsed with
-     * Integer.parseInt, which throws NumberFormatException for non-numeric text.
+     * Integer.parseInt before the page is refreshed; text it rejects throws a
+     * NumberFormatException whose message names pageNum, its value, shopNo and circleId, and the
+     * shared page is left as it was.
      */
     @NotNull
     public final ObservableExecutor<ShopInfoModel> loadShopInfo(
@@ -389,6 +447,9 @@
             @NotNull PlayerPresenter adapter,
             @Nullable RefreshLayout refreshLayout,
             @Nullable String sourceType) {
+        // pageNum is parsed before the page is touched, so text that is not a number fails the
+        // call while leaving the shared page as it was.
+        Integer limitPageNum = parsePageNum(pageNum, shopNo, circleId);
         page.refresh(refresh);
         // The size is held in an IntRef so ShopListCallback receives the same value that was sent
         // in the request.
@@ -399,10 +460,6 @@
             var.element = 20;
         }
         GoodsRepository repository = this.repo;
-        Integer limitPageNum = null;
-        if (pageNum != null) {
-            limitPageNum = Integer.parseInt(pageNum);
-        }
 
         Observable<ShopInfoModel> observable = GoodsRepository.getGoodsListForUser$default(
                 repository,
@@ -417,7 +474,13 @@
                 12,
                 null);
 
-        Intrinsics.checkExpressionValueIsNotNull(observable, "repo.getGoodsListForUser…Size = pageSize\n        )");
+        checkRequest(observable, "repo.getGoodsListForUser",
+                "shopNo", shopNo,
+                "page", Integer.valueOf(page.getNum()),
+                "pageNum", limitPageNum,
+                "circleId", circleId,
+                "pageSize", Integer.valueOf(var.element),
+                "sourceType", sourceType);
         // On success, ShopListCallback gets this view model, the size, the refresh flag, the
         // refresh layout and the adapter. On error, RefreshErrorCallback gets only the refresh
         // layout, which may be null.
@@ -437,7 +500,7 @@
             @NotNull ViewPager2Ex vp2_layout) {
         Observable<GoodsDetailModel> observable =
                 this.repo.getGoodsDetailUser(token);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "repo.getGoodsDetailUser(goodsNo)");
+        checkRequest(observable, "repo.getGoodsDetailUser", "token", token);
         return ObservableExecutor.request$default(observable, null, 1, null)
                 .onSuccess(new GoodsDetailCallback(this, adapter, vp2_layout))
                 .onError(new GoodsDetailErrorCallback(this));
@@ -476,7 +539,7 @@
     public final ObservableExecutor<Object> followLiveHouse2(@Nullable String liveHouseNo) {
         Observable<Object> observable =
                 new LiveRepository().followLiveHouse(liveHouseNo);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "LiveProvider().followLiveHouse(houseNo)");
+        checkRequest(observable, "new LiveRepository().followLiveHouse", "liveHouseNo", liveHouseNo);
         return ObservableExecutor.request$default(observable, null, 1, null);
     }
 
@@ -555,7 +618,7 @@
     @NotNull
     public final ObservableExecutor<GoodsJedgeModel> judgeGoods2(@Nullable String code) {
         Observable<GoodsJedgeModel> observable = new GoodsRepository().judgeGoods(code);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "GoodsProvider().judgeGoods(goodsCode)");
+        checkRequest(observable, "new GoodsRepository().judgeGoods", "code", code);
         return ObservableExecutor.request$default(observable, null, 1, null);
     }
 
